When neither the colour-specific nor the default image key resolves, the action still loads a null image path and keeps an empty icon slot. Centred text is also shifted as if an icon were there. The action should drop the icon and centre its text on the full view.

In `bind`, `imagePath` comes from `ObjectUtils.firstNonNull` over two lookups, and the comment admits it may be null. The code still calls `imageView.load(UriUtils.pathToFileUri(imagePath))` with that null. That probably yields no usable uri, and the image view stays visible as a blank slot. The padding decision has the same gap. For a `CENTER` text style it always applies `ICON_SIZE` left padding. That offset only makes sense when an icon takes up room beside the text.

Example: colorKey "blue", both image keys missing, text style centred. Today the text view gets padding (ICON_SIZE, 12dp, 0, 12dp), a null path goes to `load`, and the empty icon area stays. With the change, the text view gets the plain `TEXT_VIEW_PADDING` on all sides and the image view is set to `View.GONE`. When an image path does resolve, nothing changes: the icon is shown, the image is loaded, and centred text still gets the `ICON_SIZE` offset.

I base both decisions on one `hasImage` flag, so the padding and the icon's visibility cannot disagree. Another option is to keep the icon visible and only skip `load`. That would still leave the blank slot, and the centring offset would still depend on it, so hiding the view is the consistent fix. With the icon gone, the text view probably takes the full width of the layout, and the symmetric padding then centres it on the whole action. The view can be bound again, so the image view must be set back to `View.VISIBLE` whenever an image is present. Otherwise a later bind with an image would stay hidden.

The padding comment needs to say that the offset applies only when the icon is shown. The "may be null" remark on the image gives way to a comment about hiding the icon. Clicks are unaffected, because the click listener on `imageView` simply no longer fires while it is gone. A test should bind once with no image keys and check `View.GONE` and equal padding. It should then bind with an image and check `View.VISIBLE` and, for centred text, the `ICON_SIZE` left padding.

@@ -135,9 +135,12 @@
             this.setBackgroundColor(backgroundColor);
         }
 
-        // In case we need to center text, add padding on the left so that the text is centered on
-        // the total view, not just the part on the right side of the view.
-        if (textStyle != null && textStyle.getAlignment() == Alignment.CENTER) {
+        final boolean hasImage = imagePath != null;
+
+        // In case we need to center text next to the icon, add padding on the left so that the
+        // text is centered on the total view, not just the part on the right side of the view.
+        // Without an icon there is nothing to balance, so the regular padding is used.
+        if (hasImage && textStyle != null && textStyle.getAlignment() == Alignment.CENTER) {
             // No right padding is set here, so the text may run to the right edge.
             textView.setPadding(ICON_SIZE, TEXT_VIEW_PADDING, 0, TEXT_VIEW_PADDING);
         } else {
@@ -148,8 +151,13 @@
         }
         // The text and the style may both be null if neither lookup found a value.
         textView.setText(HtmlUtils.spannableStringFor(text, textStyle, IndentationLevel.TITLE));
-        // The image path may be null if neither lookup found a value.
-        imageView.load(UriUtils.pathToFileUri(imagePath));
+        if (hasImage) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.load(UriUtils.pathToFileUri(imagePath));
+        } else {
+            // Neither lookup found an image, so the icon is hidden instead of left as an empty slot.
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
